The test steps tap the middle of the screen in three places: to start from the main menu, to close each hint before a level, and to skip the first level's movie. Each place spells out the same centre arithmetic from the camera size. Give this one gesture a single shared definition the steps use, so "tap the centre" means one thing. Keep every step's behaviour unchanged.

The shared screen steps all drive the game through a GameDriver, and three of them need the same gesture: a tap in the middle of the view. openLevels taps there to leave the main menu, startWalking taps there in a loop until the hints are gone and a CountdownLevel or nothing is showing, and winFirstLevel taps there once after waiting for the movie. Each time the coordinates are written out in full as GameConfig.cameraWidth / 2 and GameConfig.cameraHeight / 2. The gesture is the same, but nothing says so. If the centre point ever has to move, say to dodge a banner or to round differently, someone has to find all three copies. A new step written next to these one would likely copy the expression a fourth time.

I want one package-level static helper, tapCenter(GameDriver), next to the other steps. It makes exactly the call the three sites make today. The three sites then call it. It stays package-private and static like openLevel and startWalking, so screen tests in this package can use it too, for example a movie or pause test that needs to tap through something. I considered a private helper, but the other steps are all package-visible and the gesture is just as useful to tests as to the steps. Keeping the GameConfig reference inside the helper also means the import still has a user.

I also thought about a bigger helper that bundles the wait with the tap, such as waitFor(6, 1) followed by a tap for the movie. The three call sites wait differently, though. openLevels taps first and then calls waitFor(2, 2). startWalking waits 0.2 seconds between taps in a loop. winFirstLevel waits before the tap. Folding the waits in would hide those differences or need parameters for them. The tap on its own is the true common piece, so that is all I pull out.

Nothing observable changes. The coordinates are the same integer division of the same two fields, so the tap lands on the same pixel as before. In startWalking, the tap while the child is neither null nor a CountdownLevel still taps the centre each round, then waits 0.2 seconds. When the child becomes null or a CountdownLevel, the loop still stops and waits up to 6 for the child to clear. winFirstLevel still opens "1. SUNNY FIELDS", level "1", waits, taps the centre, and hands on to winBoxLevel.

No caller's signature changes. BonusUnlockScreenTest, ResultScreenTest, FailScreenTest and the others keep calling openLevel, openLevels, startWalking, winFirstLevel, winBoxLevel, prefs and hudCount exactly as before. No comment on the existing steps becomes false. The new helper gets its own doc comment saying where the centre tap is used. The existing screen tests are the check here. The result flow, which goes through all three taps, and the victory flow should behave as they do now.

@@ -21,7 +21,7 @@
 	/** From the main menu: play, then the episode card with this name after swipes to it. */
 	static GameDriver openLevels(final String episode, final int swipes) {
 		final GameDriver game = GameDriver.toMainMenu();
-		game.tap(GameConfig.cameraWidth / 2, GameConfig.cameraHeight / 2);
+		tapCenter(game);
 		game.waitFor(2, 2);
 		for (int i = 0; i < swipes; i++) {
 			game.drag(600, 200, 200, 200);
@@ -37,17 +37,22 @@
 		game.waitFor(4, 20);
 		game.waitUntil(() -> game.child() != null, 2);
 		while (game.child() != null && !(game.child() instanceof CountdownLevel)) {
-			game.tap(GameConfig.cameraWidth / 2, GameConfig.cameraHeight / 2);
+			tapCenter(game);
 			game.wait(0.2f);
 		}
 		game.waitUntil(() -> game.child() == null, 6);
+	}
+
+	/** Taps the middle of the camera's view: the main menu's play, the hints and the movie all take this tap. */
+	static void tapCenter(final GameDriver game) {
+		game.tap(GameConfig.cameraWidth / 2, GameConfig.cameraHeight / 2);
 	}
 
 	/** Episode 0's first level (BOX grid): the movie skipped, the box at column 10 opened, the ripe pod reached. */
 	static GameDriver winFirstLevel() {
 		final GameDriver game = openLevel("1. SUNNY FIELDS", 0, "1");
 		game.waitFor(6, 1);
-		game.tap(GameConfig.cameraWidth / 2, GameConfig.cameraHeight / 2);
+		tapCenter(game);
 		winBoxLevel(game);
 		return game;
 	}
